LoadMoreRecyclerView always asks for the next page at the same fixed distance from the end of the list. Let a screen choose that distance, so long pages can load earlier and short ones later. Reject distances below one. Screens that choose nothing must behave as they do today.

The decision to ask for more data compares lastVisibleItemPosition with layoutManager.getItemCount() - 3. The 3 is a literal, so every screen using this view gets the same lead. That is a poor fit across layouts: with tall rows three positions may be more than a screenful, while in a grid with several columns they may not even fill one line. A screen that wants its next page requested sooner has no way to say so.

I keep the comparison as it is and replace only the literal with an int field, loadMoreThreshold, that starts at 3, with a setter beside setLoadMoreCallBack, where a screen already configures loading. An extra parameter on setLoadState would be the other obvious route, but ProblemCategoryActivity calls that method with two arguments as pages arrive, and the distance is a one-time choice rather than part of the page state. An XML attribute would need resource declarations elsewhere for little gain.

With an item count of 20, the present lines need a last fully visible position of at least 17, so 17 passes and 14 does not. Under the new lines the untouched default gives the same two answers. After setLoadMoreThreshold(6) the bound becomes 14, so 14 now passes and 13 does not. After setLoadMoreThreshold(1) only position 19, the very last one, passes. Headers and the footer are part of the count, so the setter's comment has to say that the distance includes them.

Zero would put the bound at 20, which no position in a list of 20 can reach, and loading would silently stop; negative values are worse. I therefore throw IllegalArgumentException below 1 instead of clamping, so the mistake shows at the call. A value at or above the item count makes the position check pass wherever the list stands, which is a legitimate if eager choice, so I set no upper limit. A test should pin the default at 17 of 20, the shifted bound at 14 for a distance of 6, and the exception for 0. The comment with the worked example also has to say that 17 belongs to the default.

@@ -37,6 +37,11 @@
      * Starts false, so no load is requested until setLoadState(true, ...) has been called.
      */
     private boolean hasMore;
+    /**
+     * How close to the end of the list the last fully visible item must be before more data is
+     * requested. Always at least 1.
+     */
+    private int loadMoreThreshold = 3;
     public OnLoadMoreListener loadMoreListener;
 
     private LinearLayout linearLayout_load_pb;
@@ -116,9 +121,9 @@
             }
 
             // getItemCount includes headers and the footer. With 19 data rows and one footer the
-            // count is 20, so a last fully visible position of 17 or more shows the spinner and
-            // runs onLoadMore.
-            if (lastVisibleItemPosition >= layoutManager.getItemCount() - 3
+            // count is 20, so with the default threshold of 3 a last fully visible position of 17
+            // or more shows the spinner and runs onLoadMore.
+            if (lastVisibleItemPosition >= layoutManager.getItemCount() - loadMoreThreshold
                     && loadMoreListener != null
                     && progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -160,6 +165,18 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置距离列表底部多少项时触发加载更多，默认为3
+     *
+     * @param loadMoreThreshold   距离底部的项数（包含header和footer），不能小于1
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold 不能小于1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public void setLoadMoreCallBack(OnLoadMoreListener loadMoreListener) {
